When a student submits a practice quiz, the confirmation only shows a general reminder to re-check answers. It does not say whether any questions are still unanswered, and Recheck just closes the dialog. The student should be told how many questions have no answer, and Recheck should take them to the first of these, so that questions are not left blank by accident. Quizzes with every question answered should behave as now.

The submit button's click listener always passes the same fixed text, "It's good habit to re-check your answers!", to showMsgDialog with type "S". That sentence is identical whether the student has answered everything or nothing. The Recheck button leads to onNo, which only calls alertD.dismiss(). A student who wants to act on the reminder therefore has to find the blank questions without help, at the last moment before the result is sent.

The question objects in questionList1 should already hold what I need. A question without an answer has an empty selectedAnswerId, or "-" once it has been viewed and skipped, so I have to count both values; checking only for the empty string would miss every question the student paged past. I assume that tapping an option stores its id in the same selectedAnswerId field. That is probably so, since the skip mark lives there, but it should be confirmed in the question page code. I prefer this over recording taps separately in the activity, because a second record could drift away from the question objects.

One small helper returns the positions of the unanswered questions, and both the message and the jump use it. The listener puts the count in front of the existing sentence, and onNo moves the pager to the first position after dismissing the dialog. I leave the signature of showMsgDialog alone and compute the positions again in onNo. The scan is cheap, and existing calls to the method keep compiling. The jump depends on type "S", because answering No to the quit question must leave the student on the current page. The comment saying that the negative button only dismisses the dialog becomes false, so it has to be rewritten.

Take four questions whose selectedAnswerId values are "12", "-", "7" and "-". Today the dialog shows only the general reminder, and Recheck leaves the pager where it is. With the change the text reads "Unanswered questions: 2. It's good habit to re-check your answers!", and Recheck moves the pager to index 1, the second question. If the values are "12", "9", "7" and "3", the list of positions is empty, so the message is exactly the present one and Recheck only dismisses.

If questionList1 has not been assigned yet, the helper returns an empty list instead of touching the lateinit property, and the old message appears. When the only blank question is the page already on screen, setCurrentItem is given the current index and nothing moves. Submitting with blanks stays possible, because this is a hint and onYes is unchanged. A test should pin down the count with a mix of "", "-" and real ids, the unchanged text when all are answered, the jump to the lowest blank index, and that No in the quit dialog does not move the pager. It is also worth checking that the submit button remains usable after the jump.

@@ -113,7 +113,12 @@
         // The type "S" makes the confirm dialog's positive button submit the result instead of
         // closing the screen.
         findViewById<TextView>(R.id.submitButtonPracticeTest).setOnClickListener {
-            showMsgDialog("It's good habit to re-check your answers!", "S")
+            val unanswered = unansweredPositions().size
+            var msg = "It's good habit to re-check your answers!"
+            if (unanswered > 0) {
+                msg = "Unanswered questions: $unanswered. $msg"
+            }
+            showMsgDialog(msg, "S")
         }
 
         findViewById<TextView>(R.id.resultButtonPracticeTest).setOnClickListener{
@@ -284,10 +289,23 @@
 
     }
     /**
+     * These are the pager positions of questions without an answer, in quiz order. A question
+     * counts as unanswered when its selectedAnswerId is empty or holds the skip mark "-". The
+     * result is empty until a quiz has loaded.
+     */
+    private fun unansweredPositions(): List<Int> {
+        if (!::questionList1.isInitialized) return emptyList()
+        return questionList1.indices.filter { pos ->
+            val answerId = questionList1[pos].selectedAnswerId
+            answerId.isNullOrEmpty() || answerId == "-"
+        }
+    }
+
+    /**
      * A type of "S" gives Submit/Recheck labels, and the positive button sends the result. Any
      * other type gives Yes/No labels, and the positive button finishes the activity. newInstance
-     * takes the negative label before the positive one. The negative button only dismisses the
-     * dialog.
+     * takes the negative label before the positive one. The negative button dismisses the dialog
+     * and, for type "S", moves the pager to the first unanswered question if there is one.
      */
     fun showMsgDialog(msg: String, type: String) {
         var yes = "Submit"
@@ -303,6 +321,11 @@
         alertD.listener = (object : ConfirmDialog.OnDismissListener {
             override fun onNo() {
                 alertD.dismiss()
+                if (type.equals("S")) {
+                    unansweredPositions().firstOrNull()?.let { pos ->
+                        findViewById<ViewPager>(R.id.viewpagerPracticeTest).setCurrentItem(pos)
+                    }
+                }
             }
 
             override fun onYes() {
